When the pay server's order answer leaves a field out or sends it as null, the cache bean can end up with wrong values. An order without `payExtend` keeps the integral guarantee flag and amount of an order read earlier into the same bean. A `requestId` sent as JSON null is stored as the text "null". Please make every order that is read decide the guarantee itself, with no guarantee and amount 0 if it carries none. A null `requestId` should count as missing, so the present id stays.

`payOrderInfoParser` copies an order answer into a `PaymentCacheBean` that already exists, so whatever it does not write stays as it was. That is intended for an empty text, but not for an order that was read and simply lacks a part. The guarantee values are written inside `?.payExtend?.let`, so an order with no `payExtend` skips both assignments. If an earlier order set `isIntegralGuarantee` to true, it remains true, and `integralGuaranteeAmount` keeps the earlier sum, which is what the cashier shows and the submit turns into fen.

The second problem is in how `requestId` is read. The code calls `json.optString("requestId", "")` and stores the result when it is not empty. On Android, `optString` returns its fallback only when the key is absent. For a key whose value is JSON null it converts the null marker to a string, which gives the four letters "null". That text is not empty, so it passes the check and replaces a good `requestID` in the bean. Both problems have the same root, because a field the server did not fill in is not handled as such.

Take a bean that holds the guarantee flag true, the amount 300 and the request id "R1", and an order answer with `"requestId": null` and no `payExtend`. Assuming the order parser returns an order for it, the present code leaves true and 300 in place and changes the id to "null". With the new code the flag becomes false, the amount becomes 0 and the id stays "R1". An answer with `"requestId": "R2"` and a `payExtend` whose flag is "1" and whose amount is 500 gives true, 500 and "R2" both before and after.

For the guarantee, I move the null handling from the block to the values. The block now depends only on the order being there, and a missing `payExtend` yields false and 0 through the same expressions that already cover a missing amount. I could instead reset both fields at the top of the method, but then a text that fails to parse, or one for which `payOrderInfoParserToCommon` returns null, would also wipe the bean. In those cases nothing is known about the guarantee, so I leave it alone, as the present code does.

For the request id, I check `isNull` before `optString`. Comparing the result with the text "null" would be shorter, but it would also reject an id that is really sent as that string, and it hides the reason for the check. `isNull` is true for an absent key as well, so one test covers both cases, and an empty string is still ignored. I do not clear `requestID` when the answer has none. The business hands that id to the cashier, so the one already in the bean is probably still the right one.

The Boolean result keeps its meaning. `SendGetPayOrderInfoCallBack` treats true as a failed answer, and a missing `payExtend` or a null id is no reason to fail a payment, so these answers still return false. Two things remain to be checked elsewhere. One is whether any other code fills the guarantee fields before the order arrives, because an order without `payExtend` now overwrites them. The other is whether `assignOrderInfoValue` has the same trouble with null ids, since it reads the text on its own.

A test should parse two orders into one bean, the first with a guarantee and the second without `payExtend`, and expect false and 0 at the end. It should also cover `requestId` as null, absent, empty and a normal string, starting from a bean with an id, and expect only the normal string to replace it. A text that is not JSON should still return true and leave the guarantee and the id untouched. The null case should run against Android's own `JSONObject`, because other implementations of `org.json` can return the fallback there and would hide the fault.

@@ -3,6 +3,7 @@
  * ("payOrderInfo": the ids the business hands the cashier, keys requestId, orderId, merchantId,
  * payToken, as PayTask reads them, and the order itself as PayOrderInfoParser reads it) and the order extension ("orderExtend", the order
  * detail the cashier folds out: a PayOrderAdditionalInfoModel).
+ * A requestId the server sends as JSON null counts as one it left out.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -18,6 +19,8 @@
     /**
      * Copies the order JSON into the cache bean. Returns true when the text is there but is not an
      * order JSON (the caller then reports the answer as failed); an empty text changes nothing.
+     * An order without payExtend has no integral guarantee, whatever an earlier answer said; an order
+     * without a requestId leaves the one the bean has.
      */
     @JvmStatic
     fun payOrderInfoParser(cacheBean: PaymentCacheBean, payOrderInfo: String?): Boolean {
@@ -31,16 +34,35 @@
         }
         PayInfoServiceSucceeed.assignOrderInfoValue(cacheBean.orderInfoModel, payOrderInfo)
         // the server's order (PayOrderInfo, as CreatePayOrder sends it): title, amount, currency, merchant, pay type
-        PayOrderInfoParser.payOrderInfoParserToCommon(cacheBean, payOrderInfo)?.payExtend?.let {
-            cacheBean.isIntegralGuarantee = it.isIntegralGurantee == "1"
-            // kept in yuan, as the cashier shows it and the submit turns it into fen
-            cacheBean.integralGuaranteeAmount = it.integralGuranteeAmount?.toLong() ?: 0
+        PayOrderInfoParser.payOrderInfoParserToCommon(cacheBean, payOrderInfo)?.let { order ->
+            val payExtend = order.payExtend
+            assignIntegralGuarantee(
+                cacheBean,
+                payExtend?.isIntegralGurantee == "1",
+                payExtend?.integralGuranteeAmount?.toLong() ?: 0L
+            )
         }
-        val requestId = json.optString("requestId", "")
-        if (requestId.isNotEmpty()) {
+        val requestId = readId(json, "requestId")
+        if (requestId != null) {
             cacheBean.requestID = requestId
         }
         return false
+    }
+
+    /** Writes both guarantee values every time, so that none of an earlier order is left in the bean. */
+    private fun assignIntegralGuarantee(cacheBean: PaymentCacheBean, isGuarantee: Boolean, amount: Long) {
+        cacheBean.isIntegralGuarantee = isGuarantee
+        // kept in yuan, as the cashier shows it and the submit turns it into fen
+        cacheBean.integralGuaranteeAmount = amount
+    }
+
+    /** The id under the key, or null when it is absent, JSON null or empty. */
+    private fun readId(json: JSONObject, key: String): String? {
+        // Android's optString would turn a JSON null into the text "null"
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key, "").takeIf { it.isNotEmpty() }
     }
 
     /** Keeps the order detail of the extension answer; text that isn't that JSON is ignored. */
